The category picker callbacks can only report that a category was selected. A listener cannot tell a fresh selection from the user tapping the already-selected category to clear it, and there is no way to learn which categories were actually shown. Products in the slider already have a visibility callback for impression tracking. We want the listener contract to also offer a deselection callback and a per-category visibility callback, both harmless to ignore. Existing implementers must keep compiling unchanged. The refresh default should follow the same pattern as the other defaults, so composed listeners can delegate to it.

Today `CategoryPickerListener` declares three methods of its own. `onBackPressed` is abstract. `onCategorySelected` is a default that forwards to `DefaultImpls.onCategorySelected`, which only null-checks `categoryPicker` and `category`. `onRefresh` is an empty default. Everything else is the product callbacks it inherits from `SliderProductCallbacks`. The presenter calls `scope.onCategorySelected(categoryPicker, category)` for every tap, so the contract has a single notion of "a category was chosen". Tapping the chip that is already active can only be reported with that same call. The listener then receives the same pair again and cannot tell that the user meant to clear the filter.

There is also an asymmetry with the product side. `onProductVisible` exists, with an index, a product and tracking data, so slider impressions can be recorded. Nothing comparable exists for the categories in the picker itself. A page that wants category impressions has no hook to implement.

I want two new default methods on the interface. `onCategoryDeselected(CategoryPicker, Category)` reports that the given category was cleared. `onCategoryVisible(CategoryPicker, int, Category)` reports that the category at an index became visible, mirroring the argument order of `onProductVisible`. Both follow the existing shape exactly: the interface default forwards to a static body in `DefaultImpls`, and that body only calls `Intrinsics.checkNotNullParameter` on the object arguments. This keeps the file's convention, in which `DefaultImpls` holds the reusable bodies. It also lets a composed listener such as `ComponentsPageListener`, which already forwards `onCategorySelected`, `onBackPressed` and the product callbacks to `CategoryPickerListener.DefaultImpls`, do the same for the new methods later. I considered adding a boolean flag to `onCategorySelected` instead. That would change a signature the presenter and `ComponentsPageListener` already call, so separate methods are the compatible choice.

`onRefresh` is the odd one out. Its default is an inline empty body, and `DefaultImpls` has no matching static, so a composed listener has nothing to delegate to. I add `DefaultImpls.onRefresh($this)` with an empty body and make the interface default call it. The behaviour is unchanged: calling `onRefresh()` on a listener that does not override it still does nothing.

Edge cases: `index` is a primitive, so there is nothing to null-check. I deliberately do not validate its range, since the contract does not define what the picker's indices are. `onProductVisible` passes its index through unchecked in the same way. Because these are new default methods with new names, every existing implementer keeps compiling. `ComponentsPageListener` also extends several other interfaces. A clash would only arise if one of them declared a default with the same name and parameters, which seems unlikely for these names but is worth checking once. The header comment currently lists only back navigation, selection and refresh and says `onRefresh` "defaults to doing nothing". It needs to describe the new callbacks and the new delegation.

Some examples. Under the present code, tapping the active category "Shoes" in picker P produces `onCategorySelected(P, Shoes)` a second time, indistinguishable from the first. With the new contract, the presenter can call `onCategoryDeselected(P, Shoes)` instead. A listener that does not override it sees nothing happen, because the default only checks that P and Shoes are non-null. A call of `onCategoryVisible(P, 2, Shoes)` on a default listener does nothing. `onCategoryVisible(P, 0, null)` throws from `checkNotNullParameter` with the name "category", just as `onCategorySelected(P, null)` does today.

A test should pin down four things. An anonymous implementer supplying only `onBackPressed` accepts `onCategoryDeselected` and `onCategoryVisible` with valid arguments without effect. Each new method throws on a null `categoryPicker` or `category`. `onCategoryVisible` accepts any index, including negative ones. `onRefresh()` on such a listener still completes without effect. Wiring the presenter to call the new callbacks belongs with the presenter. This contract only has to make them available with safe defaults.

@@ -1,9 +1,11 @@
 /*
- * Callback contract for the category picker. It adds back navigation, category selection and
- * refresh to the slider product callbacks it extends. Implementers must supply onBackPressed.
- * onCategorySelected defaults to DefaultImpls, whose body only null-checks its arguments, and
- * onRefresh defaults to doing nothing. DefaultImpls holds static bodies: its product callbacks
- * null-check and then forward to SliderProductCallbacks.Defaults.
+ * Callback contract for the category picker. It adds back navigation, category selection,
+ * category deselection, category impressions and refresh to the slider product callbacks it
+ * extends. Implementers must supply onBackPressed. onCategorySelected, onCategoryDeselected and
+ * onCategoryVisible default to DefaultImpls, whose bodies only null-check their object
+ * arguments, and onRefresh defaults to DefaultImpls.onRefresh, which does nothing. DefaultImpls
+ * holds static bodies: its product callbacks null-check and then forward to
+ * SliderProductCallbacks.Defaults.
  */
 package app.categorypicker;
 
@@ -29,14 +31,45 @@
       DefaultImpls.onCategorySelected(this, categoryPicker, category);
    }
 
+   /**
+    * Called when the user clears the current selection by tapping the category that is already
+    * selected. With the default, this has no effect beyond throwing if either argument is null.
+    */
+   default void onCategoryDeselected(CategoryPicker categoryPicker, Category category) {
+      DefaultImpls.onCategoryDeselected(this, categoryPicker, category);
+   }
+
+   /**
+    * Called when the category at index in the picker becomes visible, so that category
+    * impressions can be recorded like product ones through onProductVisible. With the default,
+    * this has no effect beyond throwing if categoryPicker or category is null.
+    */
+   default void onCategoryVisible(CategoryPicker categoryPicker, int index, Category category) {
+      DefaultImpls.onCategoryVisible(this, categoryPicker, index, category);
+   }
+
    default void onRefresh() {
+      DefaultImpls.onRefresh(this);
    }
 
    abstract class DefaultImpls {
       public static void onBackPressed(CategoryPickerListener $this) {
       }
 
+      public static void onRefresh(CategoryPickerListener $this) {
+      }
+
       public static void onCategorySelected(CategoryPickerListener $this, CategoryPicker categoryPicker, Category category) {
+         Intrinsics.checkNotNullParameter(categoryPicker, "categoryPicker");
+         Intrinsics.checkNotNullParameter(category, "category");
+      }
+
+      public static void onCategoryDeselected(CategoryPickerListener $this, CategoryPicker categoryPicker, Category category) {
+         Intrinsics.checkNotNullParameter(categoryPicker, "categoryPicker");
+         Intrinsics.checkNotNullParameter(category, "category");
+      }
+
+      public static void onCategoryVisible(CategoryPickerListener $this, CategoryPicker categoryPicker, int index, Category category) {
          Intrinsics.checkNotNullParameter(categoryPicker, "categoryPicker");
          Intrinsics.checkNotNullParameter(category, "category");
       }
